The gender binding exposes its five buttons (women, men, boys, girls, home) only as separate fields. Screens that treat them as one group, such as hiding them all before showing the available ones or giving each the same click handler, must repeat the same statement five times. Adding a sixth button later means finding and extending every such block, and a missed line fails silently. The binding should also offer the five buttons as one fixed, ordered group, with a way to set visibility and a click listener on all of them at once. The per-button fields must keep working as they do now.

Today the binding holds the five text views in separate final fields, and the constructor assigns each one. Nothing in the class treats them as a set, although `bind` always looks them up in the order women, men, boys, girls, home, and the layout exists only to hold these five buttons. Callers work around that. The listing gender view hides each button with its own `visibility = View.GONE` line and registers itself as click listener with five separate `setOnClickListener(this)` calls. The group is real, but only the callers know about it.

The weakness is that a group operation is spelled out five times, once per field. If one line is dropped or a button is added to the layout, the compiler says nothing. The stray button just stays visible or stops answering clicks. The binding is the one place that knows exactly which views make up the group, so it should own the group.

I want to expose the five buttons as an ordered, read-only list and add two bulk operations on top of it. One sets the same visibility on every button, the other sets one click listener on every button. The list is built once in the constructor from the constructor's arguments, in the same order `bind` resolves them. The public constructor also builds it, so a binding made directly and one made through `bind` behave the same. I wrap `Arrays.asList` in `Collections.unmodifiableList`, because `Arrays.asList` alone still allows `set`. Callers could then swap a button out of the group while the matching field keeps pointing at the old one.

I also weighed other designs. A public final array would be shorter, but its elements stay writable from outside, which is the same problem as above. A getter that builds a new list on every call would avoid the field, but the views never change after construction, so building the list once is simpler and costs nothing later. I keep the individual fields untouched. The caller still maps each field to a Gender value and must keep reaching each button by name, so the list sits alongside the fields and replaces nothing.

For the bulk methods I loop over the list rather than naming the five fields again. That way the order and membership live in one place, and adding a button means extending one `Arrays.asList` call. The listener parameter is `@Nullable`, as `View.setOnClickListener` accepts null. Passing null removes the listener from all five buttons, which a screen tearing down its state may want. The visibility argument is passed through as is, with no checks, exactly as the platform setter would receive it.

Two examples. With the current lines, hiding the group takes five statements. Calling `setGendersVisibility(View.GONE)` on the new binding sets all five buttons to 8, the value of GONE, in the order women, men, boys, girls, home. Reading `genders.get(2)` gives the same object as `boys`, and `genders.size()` is 5. Calling `genders.set(0, men)` throws UnsupportedOperationException instead of quietly changing the group.

Nothing else in the class has to change. `inflate` and `bind` still build the binding through the same six-argument constructor, and the failure path through ErrorLogger.fail is untouched. The existing Kotlin code keeps compiling, because every field it reads is still there with the same type. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed between the androidx and app imports to keep the order alphabetical. I update the header comment so it mentions the group alongside the separate fields.

A test should inflate or bind a layout with all five ids and check three things. The list has five entries that are the same objects as the fields, in field order. A write through the list throws. After `setGendersVisibility(View.INVISIBLE)` each field reports INVISIBLE. A second test should pass a listener, perform a click on the home button and check that the listener receives that view. It should then pass null and check that a click on women no longer reaches any listener.

@@ -3,7 +3,8 @@
  * held in final fields so callers reach each one without searching the tree. inflate inflates
  * detached, optionally adds the view to parent and hands it to bind. bind searches the five ids in
  * order under the root and builds the binding only when all are found. Otherwise it reports the
- * absent id through ErrorLogger.fail.
+ * absent id through ErrorLogger.fail. The five views are also offered as one read-only list in
+ * lookup order, with helpers that set visibility or a click listener on all of them at once.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import ua.callelix.intertop.R;
 
 /**
@@ -33,6 +37,11 @@
     public final AppCompatTextView girls;
     @NonNull
     public final AppCompatTextView home;
+    /**
+     * The five gender buttons in the order women, men, boys, girls, home; cannot be modified.
+     */
+    @NonNull
+    public final List<AppCompatTextView> genders;
 
     public ListingGenderBinding(@NonNull LinearLayout root, @NonNull AppCompatTextView women, @NonNull AppCompatTextView men, @NonNull AppCompatTextView boys, @NonNull AppCompatTextView girls, @NonNull AppCompatTextView home) {
         this.root = root;
@@ -41,6 +50,7 @@
         this.boys = boys;
         this.girls = girls;
         this.home = home;
+        this.genders = Collections.unmodifiableList(Arrays.asList(women, men, boys, girls, home));
     }
 
     @NonNull
@@ -112,4 +122,22 @@
         // Returns the concrete LinearLayout, so callers need no cast.
         return root;
     }
+
+    /**
+     * Sets the same visibility on all five gender buttons, in the order of genders.
+     */
+    public void setGendersVisibility(int visibility) {
+        for (AppCompatTextView gender : genders) {
+            gender.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Registers one listener on all five gender buttons; null removes the listener from each.
+     */
+    public void setGendersOnClickListener(@Nullable View.OnClickListener listener) {
+        for (AppCompatTextView gender : genders) {
+            gender.setOnClickListener(listener);
+        }
+    }
 }
